When a request is handed to the dispatcher's queue and the thread is interrupted, the request is dropped. The interrupt flag is restored, but the request never reaches the queue, and nothing else is told it is gone. A thread that is already interrupted can lose a request even when the queue has room. Handing a request over should not depend on the thread's interrupt state: the request should always end up queued. The interruption should still be passed on to the thread afterwards, so code that checks for it behaves as before.

In the enqueue mode, kind 0, the runnable casts its owner to CacheDispatcher and calls put on that dispatcher's queue with the task cast to QueuedRequest. put is declared to throw InterruptedException. The catch block only sets the interrupt flag again and returns, and the comment there says so plainly: the request is not queued. So any interruption during the hand-off throws the request away. Its owner probably waits on a response that never comes.

This matters more than it first seems. Interruption is not only something that happens while put is waiting for space. Take a LinkedBlockingQueue from the standard library. Its put takes its lock interruptibly, so a thread that is already interrupted when it calls put gets InterruptedException at once, even with plenty of room. A leftover interrupt from earlier work on the same thread is enough to lose a request.

I want the behaviour that the standard uninterruptible pattern gives. Keep calling put until it succeeds. Remember that an interruption happened, and set the flag again only after the request is in the queue. The thread still learns it was interrupted, which is what the present catch block tries to preserve. But the request is no longer the cost.

I put this in a small private static helper near the end of the class rather than growing case 0 in place. The retry loop with its flag and finally block would more than double the size of that case inside an already long switch. As a helper it reads as one named step, and case 0 shrinks to a single call and its return. The helper is generic over the element, with the queue typed as a BlockingQueue of some supertype of that element. That way it accepts the dispatcher's queue whatever element type the field declares, as long as it accepts a QueuedRequest, which the current put call already shows. The field is probably declared as a BlockingQueue or one of its implementations; that still has to be checked, and it needs the java.util.concurrent import.

The code suggests other options, and I reject them. A non-blocking offer would avoid interruption but drops the request when a bounded queue is full, so it trades one loss for another. A timed offer has the same problem once the time runs out. Failing the request explicitly would need calls on the request type that this runnable does not make today, and it still loses work that could simply have been queued. Retrying put is the only choice that guarantees delivery, and it stays within what this mode already does.

There is one trade-off to spell out. If the queue is bounded and full, the thread running this mode can no longer be freed by an interrupt; it waits until space appears. For an unbounded queue put never waits for space, so the loop repeats only when put throws InterruptedException. I accept the trade-off because a dispatcher's queue is normally drained continuously. The finally block makes sure the flag is restored even if put throws something unchecked.

Two examples show the difference. On an uninterrupted thread with room in the queue, old and new code both call put once, the queue grows by one and the flag stays clear. On an already interrupted thread with a LinkedBlockingQueue that has room, the old code gets InterruptedException from the first put, sets the flag and returns with the queue unchanged. The new code gets the same exception from the first put. That exception has cleared the flag, so the code records the interruption. The second put succeeds and the queue grows by one. The finally block then sets the flag again, so Thread.interrupted() afterwards still returns true.

The other two modes are untouched. The first-draw mode, which ViewDrawListener probably builds, and the draining mode keep their exact lines. The constructor and the public fields stay as they are, so every caller that passes kind 0 gets the new delivery guarantee without changing anything. The class comment describes kind 0 as putting a request into the blocking queue. I extend that sentence so it says the mode waits through interruptions and restores the flag afterwards. The catch comment saying the request is not queued goes away with the code it described.

A test should pin down both examples. It should start with an interrupted thread and a LinkedBlockingQueue with room, run kind 0, and check that the queue holds the request and the flag is still set. It should also use a full queue of capacity one: interrupt the waiting thread, then take an element from another thread, and check that the request arrives and the flag is set once the run returns. A third case on an uninterrupted thread should confirm the flag stays clear.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose action is chosen by kind, with owner and task typed to match. Kind 0 puts a
- * QueuedRequest into a CacheDispatcher's blocking queue. Kind 1 updates HardwareConfigState, marks
- * a FirstDrawTracker's state as drawn, unregisters its draw listener and clears its callbacks. Any
+ * QueuedRequest into a CacheDispatcher's blocking queue, waiting through interruptions so the
+ * request is always queued and setting the interrupt flag again once it is. Kind 1 updates
+ * HardwareConfigState, marks a FirstDrawTracker's state as drawn, unregisters its draw listener
+ * and clears its callbacks. Any
  * other kind drains a BoundedDispatcher's tasks on the current thread.
  */
 package ir.tapsell.plus;
@@ -11,6 +13,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.util.Util;
+
+import java.util.concurrent.BlockingQueue;
 
 public final class ErrorListener implements Runnable {
     public final int kind;
@@ -30,13 +34,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                try {
-                    ((CacheDispatcher) this.owner).queue.put((QueuedRequest) this.task);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that put cleared, so the thread still sees the
-                    // interruption; the request is not queued.
-                    Thread.currentThread().interrupt();
-                }
+                // Waits through interruptions so the request is never lost; the interrupt flag is
+                // set again afterwards, so the thread still sees the interruption.
+                putUninterruptibly(((CacheDispatcher) this.owner).queue, (QueuedRequest) this.task);
                 return;
             case 1: {
                 HardwareConfigState state = HardwareConfigState.a();
@@ -85,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Puts the item into the queue, retrying when the thread is interrupted so the item is always
+     * queued. An interruption is remembered and the interrupt flag is set again once the item is in,
+     * so the caller still sees it.
+     */
+    private static <T> void putUninterruptibly(BlockingQueue<? super T> queue, T item) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    queue.put(item);
+                    return;
+                } catch (InterruptedException e) {
+                    // put cleared the flag; remember it and try again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
